After an unpaid-order check, the loading dialog closes before the order is saved. Nothing on screen shows a save is in progress, so after the 3-second pay throttle a second tap can submit a duplicate order. The dialog should stay visible until the save answers.

queryUnpaidOrderSuccess dismisses iosLoadDialog as its first step. That step is needed: a prompt about unpaid orders may follow, or a captcha that the user has to solve, and the spinner must not cover either one. The trouble is that the three routes ending in presenter.getsaveOrder never show the dialog again. Those routes are onValidate in the captcha listener, the quxiao choice without a captcha, and the direct save when there is no unpaid order and no "Y" in noSenseCaptchaId. The save request therefore runs with nothing on screen. The pay button is only throttled to one tap per 3 seconds. If the save takes longer than that, a second tap builds a fresh responses with a new createOrderUuid and runs the whole chain again, which can produce two orders.

I could move the top dismiss so that it only happens before the prompt and before a captcha. That would spread changes through the method and would also make the pay handler's note wrong, since that note says both queryUnpaidOrder callbacks close the dialog. It is simpler to keep the dismiss where it is and call iosLoadDialog.show() right before each of the three getsaveOrder calls. The pay handler's note says the save callbacks dismiss it, so the dialog should close when the save answers. The pay handler already calls show() on the same instance for each tap, so showing it again is probably safe.

The captcha's onCancel, onClose and onError paths send nothing, and the dialog is already closed by then, so the user is not left behind a spinner. The ok choice in the unpaid prompt opens the existing order and does not save, so it stays without a dialog.

Take the direct path: Data is empty and noSenseCaptchaId does not contain "Y". Today the dialog closes and getsaveOrder runs with no indicator. Afterwards the dialog flashes closed and opens again at once, then stays until getsaveOrderSuccess or getsaveOrderError. In the captcha path, a non-empty validate now reopens the dialog before the save. A test should check that the dialog is showing whenever getsaveOrder is in flight, and that it is not showing while the prompt or the captcha is up.

@@ -352,6 +352,9 @@
                     responses.validate = validate;
 
                     // Sends the payload built on the last pay tap, now holding the captcha result.
+                    // The loading dialog was closed for the captcha, so it is shown again until
+                    // one of the save callbacks closes it.
+                    iosLoadDialog.show();
                     presenter.getsaveOrder(responses);
                 }
             }
@@ -819,6 +822,9 @@
                         Captcha.getInstance().init(config).validate();
                     } else {
                         responses.validate = "";
+                        // The loading dialog was closed for the prompt; it covers the save until
+                        // one of the save callbacks closes it.
+                        iosLoadDialog.show();
                         presenter.getsaveOrder(responses);
                     }
 
@@ -847,6 +853,9 @@
 
                     Captcha.getInstance().init(config).validate();
                 } else {
+                    // The dialog was closed at the top of this method, so it is shown again to
+                    // cover the save and block a second submission.
+                    iosLoadDialog.show();
                     presenter.getsaveOrder(responses);
                 }
             }
